The banner carousel fights the user. If the auto-advance timer fires while someone is dragging a banner, it yanks the pager to another page. After a manual swipe, the next tick jumps back to the page the timer had queued instead of moving on from where the user stopped. Auto-advance should respect manual swiping.

Today bannerRunnable keeps its own counter, pagerindex, which only it advances. Each tick it re-posts itself, calls setCurrentItem(pagerindex) and increments. The pager listener does nothing with user gestures: onPageScrollStateChanged is empty, and onPageSelected only updates the dots. Two things go wrong as a result. A tick that lands during a drag moves the pager out from under the finger. A completed swipe leaves pagerindex stale. Take three banners where the timer has just shown page 0, so pagerindex is 1. If the user swipes to page 2, the next tick shows page 1, which is a jump backwards.

I considered stopping the timer with removeCallbacks when a drag starts and posting it again when the pager goes idle. That has a flaw: pullUpLoad and pullDownRefresh also stop the timer, and deliberately leave it stopped unless a reply brings at least two banners. A drag after such a stop would revive a carousel that should stay halted, and nothing here can cheaply tell whether the callback is pending. So I leave the timer's lifetime alone. A flag records that a drag is in progress, and the runnable still re-posts itself but returns before moving the pager while that flag is set. The flag is set on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, the flag is cleared and pagerindex becomes getCurrentItem() + 1. The runnable's existing modulus wraps that value, so in the example above pagerindex becomes 3, and the next tick turns it into 0 and shows page 0. The carousel keeps moving forward from where the user left it.

The flag only lets the IDLE branch act after a drag, so programmatic scrolls started by the runnable, which settle through SCROLL_STATE_SETTLING to IDLE, never touch pagerindex. The flag must also be reset in onDestroyView next to pagerindex. Otherwise a view torn down mid-drag would leave the next view's carousel frozen until someone swiped it. The runnable comment that promises one page per 3 s needs to mention the drag pause.

A test should cover two cases. A tick during a drag leaves the current item unchanged. After a swipe to the last banner, the next tick shows item 0.

@@ -80,15 +80,23 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<PushedBeans.PushedData.PostListData> nlist = new LinkedList<PushedBeans.PushedData.PostListData>();
+    /**
+     * True while the user is dragging the banner pager; bannerRunnable leaves the page alone then.
+     */
+    private boolean isBannerDragging = false;
     Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
             // With three banners, pagerindex runs 0,1,2,0 and so on. The runnable re-posts itself
-            // before moving the pager, giving one page per 3 s until removeCallbacks stops it. It
+            // before moving the pager, giving one page per 3 s until removeCallbacks stops it; a
+            // tick that falls during a user drag moves nothing and waits for the next one. It
             // is first posted only when there are at least two banners, and the list is only ever
             // replaced by a non-empty one, so the modulus is never zero.
             pagerindex = pagerindex % bunnerList.size();
             handler.postDelayed(this, 3 * 1000);
+            if (isBannerDragging) {
+                return;
+            }
             bunnerpager.setCurrentItem(pagerindex);
             pagerindex++;
         }
@@ -417,17 +425,25 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A user drag holds the carousel. Once the pager settles after it, auto-advance continues
+        // from the page the user left it on instead of the page the timer had queued.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            pagerindex = bunnerpager.getCurrentItem() + 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the carousel and resets page and dot state, so the next view creation rebuilds the
-        // dots and makes a new adapter for the new ListView. nlist itself is kept until the next
+        // Stops the carousel and resets page, drag and dot state, so the next view creation rebuilds
+        // the dots and makes a new adapter for the new ListView. nlist itself is kept until the next
         // page-1 reply clears it.
         EventBus.getDefault().unregister(this);
         handler.removeCallbacks(bannerRunnable);
         pagerindex = 0;
+        isBannerDragging = false;
         isloaded = false;
         pageIndex = 1;
         newAdapterNew = null;
